Styling a tab label must not be able to crash the app. The label search walks each tab's view tree. When a view group reports a child slot but hands back no view for it, the search throws a NullPointerException. This aborts styling for that tab, and for every later tab in the first pass. The search should pass over such a slot and keep looking for the label.

findTextView walks the tab view depth-first and returns the first TextView it meets. For a ViewGroup it reads getChildCount once, then fetches each child with getChildAt. It passes the result straight to Intrinsics.checkNotNullExpressionValue, and only then recurses. getChildAt is a platform call that is allowed to return null. Any group whose child list and reported count disagree, such as a subclass that overrides either method, therefore throws a NullPointerException naming "getChildAt(...)". Everything above the search is built to tolerate missing pieces. setTabBold ignores a null tab, a null tab.view and a null TextView, and the trailing comment in findTextView tells callers to expect null. The one place in the search that throws is this assertion. The throw matters because the search runs inside onTabSelected, onTabUnselected and the Runnable posted from bindTabBoldListener. An uncaught exception there lands on the main thread and takes the screen down over a purely cosmetic feature. In the posted pass it also stops applyInitialTabStyle before the remaining tabs get their style.

I want a missing child treated the way the rest of the file treats missing pieces. A null slot cannot hold a label, so the loop should skip it and go on to the next index. If no later child yields a TextView, the method falls through to its existing null return, and setTabBold already handles that by leaving the tab alone. I considered replacing the assertion with a clearer IllegalStateException. That still crashes, and it works against the contract the file already states, where "no label" is a normal outcome that callers check for. Catching exceptions around the applyBold call in applyInitialTabStyle would also keep later tabs styled. But it would hide real bugs in setTabBold and leave the listener callbacks unprotected. The fault belongs where the null enters, so that is where I handle it.

No other code has to change. The returned value keeps its meaning, so setTabBold, applyInitialTabStyle and the three call sites of bindTabBoldListener, which bind top-level, inner and custom tab layouts, behave as before for ordinary tab views. The trailing comment about returning null for views that hold no TextView stays accurate. A null child is simply one more way of holding no label. Intrinsics is still used elsewhere in the file, so its import stays.

Take a ViewGroup that reports two children, returns null for index 0, and holds a TextView at index 1. Today findTextView on it throws a NullPointerException at the first iteration and never reaches index 1. Afterwards it skips index 0 and returns the TextView at index 1, and the tab gets bold or normal style as requested. A group that returns null for every index makes the search throw today. Afterwards it returns null, and setTabBold does nothing for that tab.

A unit test should pin both cases with a small ViewGroup subclass that overrides getChildAt. It should also check that an ordinary nested layout still yields its first TextView in depth-first order, so the skip does not change which label gets styled.

@@ -97,7 +97,13 @@
 
             for(int i = 0; i < childCount; ++i) {
                View child = ((ViewGroup)view).getChildAt(i);
-               Intrinsics.checkNotNullExpressionValue(child, "getChildAt(...)");
+               // getChildAt may hand back null when a group's children and its reported count disagree.
+               // Such a slot cannot hold the label, so it is skipped rather than failing the whole search
+               // from inside a tab callback or the posted initial pass.
+               if (child == null) {
+                  continue;
+               }
+
                TextView found = findTextView(child);
                if (found != null) {
                   result = found;
